The map types test flips the stored type of the first map and never flips it back. The phone is booted only once for the whole class, so every test that runs after it sees the first map with the opposite type, which is stored on the phone too. The test also covers only one direction: nothing checks that toggling the first map a second time restores the original type, both in storage and in the next map fetch. The class should leave the map types as it found them, and the way back should be checked as well.

Today `mapTypes` reads the stored type of map 0 with `ForecastTypeStore.getType((byte) 0)`. It then opens the map types screen with option key 3, moves right, saves with the left soft key and waits for the main screen. It checks that the type in memory and in the "forecasttypes" record is now `1 - before`, and that the next fetch of view 3 asks for `highDensity=` followed by `before == 0`. The method then ends. Nothing undoes the toggle.

That is a real problem for this class. `@BeforeClass` boots at Helsinki once, and `@Before` only calls `Phone.home()`. So the store and the record survive from one test to the next. After `mapTypes`, any test that shows view 3 fetches the first map in the other mode. The test's own outcome also depends on the order in which JUnit runs it, because `before` is whatever an earlier test left behind.

The toggle sequence is five calls long and I need it more than once: to set the type, to undo it, and twice in a round-trip case. I will move it into a small static helper beside `content()` that opens the screen, presses RIGHT, saves with LEFT_SOFT and waits for `MainScreen`. `mapTypes` then calls the helper once and puts its checks in a try block. The finally block returns home and calls the helper again, so the type is flipped back even when an assertion fails. An exception during that cleanup would hide the first failure. I accept that, because the cleanup is the same sequence the test has just run successfully.

I could instead write the old value straight back into `ForecastTypeStore` or the record. The file never writes to either of them, though, and doing so would bypass the screen under test. Going back through the same screen keeps the test to calls it already makes in the same way, and it is how a user would undo the choice.

The second gap is the way back itself. I am adding a test that toggles twice and checks three things: `getType((byte) 0)` equals `before` again, the first byte of the "forecasttypes" record equals `before`, and the next fetch of view 3 carries the density that belongs to the original type. The first test ties type 1 to `highDensity=true`: after one toggle the type is `1 - before` and the expected text is `highDensity=` + `(before == 0)`. So with the type back at `before`, the expected text is `highDensity=` + `(before == 1)`.

Take a phone whose first map starts at type 0. The present `mapTypes` ends with type 1, a record byte of 1 and a fetch of "imageId=0 days(units)=0 highDensity=true", and it stays that way for the rest of the class. With the change, `mapTypes` still makes exactly those checks, then toggles once more in finally, so the store and the record are back at 0. The new test starts at 0, toggles to 1 and back to 0, expects a record byte of 0 and "highDensity=false" in the fetch. If some earlier run had left type 1, the same test expects 1 and "highDensity=true", so it holds for either starting value.

Both tests, like the existing one, assume the type is 0 or 1, since `1 - before` already rests on that. Comparing `before`, a byte, with `getType` and with the record byte goes through JUnit's long overload, just as the current `1 - before` comparison does. Calling `Phone.home()` before the cleanup toggle matters, because the try block ends on view 3. Option key 3 is then pressed from the main screen, which is where the existing test presses it. The new test assumes that showing view 3 fetches the first map again even when its type is unchanged overall. That is probably so, since `maps` expects a fetch each time it shows view 3, but it still has to be checked.

No other test changes. The `mapTypes` Javadoc gains a sentence saying that the type is toggled back. The helper gets its own Javadoc so that its key presses are documented in one place.

@@ -31,6 +31,15 @@
 
     static Object content() {
         return MainScreen.getPanel(Phone.waitFor(MainScreen.class)).getContent();
+    }
+
+    /** Opens the map types screen (key 3), toggles the first map and saves with the left soft key. */
+    static void toggleFirstMap() {
+        Phone.option('3');
+        Phone.waitFor(ToggleSettingsScreen.class);
+        Phone.press(Phone.key(Canvas.RIGHT));
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(MainScreen.class);
     }
 
     /** The right soft key opens the view picker; DOWN closes it, FIRE shows the chosen view. */
@@ -124,19 +133,36 @@
         }
     }
 
-    /** The map types screen (key 3) turns the first map animated; it is fetched so. */
+    /**
+     * The map types screen (key 3) turns the first map animated; it is fetched so. The type is
+     * toggled back afterwards, so later tests see the first map as they found it.
+     */
     @Test
     public void mapTypes() throws Exception {
         byte before = ForecastTypeStore.getType((byte) 0);
-        Phone.option('3');
-        Phone.waitFor(ToggleSettingsScreen.class);
-        Phone.press(Phone.key(Canvas.RIGHT));
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(MainScreen.class);
-        assertEquals(1 - before, ForecastTypeStore.getType((byte) 0));
-        assertEquals(1 - before, Phone.record("forecasttypes", 1)[0]);
+        toggleFirstMap();
+        try {
+            assertEquals(1 - before, ForecastTypeStore.getType((byte) 0));
+            assertEquals(1 - before, Phone.record("forecasttypes", 1)[0]);
+            int mark = Phone.mark();
+            Phone.view(3);
+            assertTrue(Phone.output(mark), Phone.output(mark).contains("imageId=0 days(units)=0 highDensity=" + (before == 0)));
+        } finally {
+            Phone.home();
+            toggleFirstMap();
+        }
+    }
+
+    /** Toggling the first map twice gives back its type, in the store and in the fetch. */
+    @Test
+    public void mapTypesBack() throws Exception {
+        byte before = ForecastTypeStore.getType((byte) 0);
+        toggleFirstMap();
+        toggleFirstMap();
+        assertEquals(before, ForecastTypeStore.getType((byte) 0));
+        assertEquals(before, Phone.record("forecasttypes", 1)[0]);
         int mark = Phone.mark();
         Phone.view(3);
-        assertTrue(Phone.output(mark), Phone.output(mark).contains("imageId=0 days(units)=0 highDensity=" + (before == 0)));
+        assertTrue(Phone.output(mark), Phone.output(mark).contains("imageId=0 days(units)=0 highDensity=" + (before == 1)));
     }
 }
